Code that holds only the application context can ask whether the app is open, but not which of its screens the user is working in. Anything needing an activity, such as a dialog, must have one passed down to it. Let such code ask the application for the current screen, and get nothing when no usable screen is resumed. The existing answers must stay the same.

The application already registers for activity lifecycle events, but its handlers for a screen being resumed and being paused are empty, so the one signal that says which screen the user is in gets dropped. What the class offers instead is isAppOpen, which only checks that createdActivities is above zero. That is a yes or no about the whole app. Many helpers reach for AppContext2.getContext(), and an application context cannot normally host a dialog, so such code has no activity to turn to unless a caller hands it one.

I want to fill in those two empty handlers and add a static accessor, getTopActivity, beside isAppOpen. Resumed and paused are the right pair because they bracket the time a screen is active; a created or started screen can sit behind another one. The simplest version is a single field set on resume and nulled on pause, but newer Android versions can keep several activities resumed at once in multi-window. If A and B are both resumed and B pauses, that field would be null although A is still active. A list in order of resuming handles this: pausing removes just that activity, and the last entry is the latest one resumed.

Take the ordinary case first. A resumes, then opens B, so A pauses and B resumes. The present handlers record nothing at any of these steps. With the list it goes from A to empty to B, and the accessor returns B. When the user presses Home, B pauses and the result is null, while isAppOpen can still be true because B has not been destroyed. In the multi-window case the list holds A and B, the answer is B, and after B pauses it is A.

A screen can still be resumed just after finish() has been called on it, and showing a dialog there is asking for a window failure. So the accessor walks from the end of the list and passes over activities for which isFinishing is true, returning null if none remains. Null is therefore a normal answer that callers have to handle, and the comment says so. Lifecycle callbacks arrive on the main thread and the list is not synchronized, so the comment also asks for calls on that thread. Holding strong references is acceptable since each one is dropped at pause, as long as callers do not keep the result either.

Nothing existing needs to move: the body of isAppOpen stays as it is, and the list is a new private field, so present callers get what they get today. A test should drive the callbacks and pin down null before any resume, B after A hands over to it, A again when B pauses while both are resumed, a finishing activity being skipped, and null once everything is paused. The only other addition is the pair of java.util imports for the list.

@@ -10,6 +10,9 @@
 import com.dzpush.core.DzPushReceiveService;
 import com.tormedex.bean.BookShelfOperation;
 import com.tormedex.reader.model.ReaderConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: keeps the application context for the static helpers, and the id of the book
@@ -45,9 +48,11 @@
             }
 
             public void onActivityResumed(Activity activity) {
+                resumedActivities.add(activity);
             }
 
             public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
             }
 
             public void onActivityStopped(Activity activity) {
@@ -65,6 +70,30 @@
 
     public static boolean isAppOpen() {
         return ((AppContext2) context).createdActivities > 0;
+    }
+
+    /**
+     * The app's screens that are resumed, the one resumed last at the end. Several can be
+     * resumed at once in multi-window.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
+    /**
+     * The screen that the user is working in, for code that holds only the application context
+     * and needs an activity, to show a dialog for example. A screen that is closing is passed
+     * over. Call it on the main thread, and do not keep the result.
+     *
+     * @return the activity, or null when no screen is resumed or all that are resumed are closing
+     */
+    public static Activity getTopActivity() {
+        List<Activity> resumed = ((AppContext2) context).resumedActivities;
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity activity = resumed.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
